When the entries of an action sheet change while it is open, the sheet does not follow. A replaced list, an entry added in place or a changed label leaves the old rows on screen, and callers have no supported way to move the highlight. An open sheet should show a newly assigned list at once. It should also let callers announce in-place changes, and let them move the highlight to another entry and bring it into view. A tap on an entry that has since been removed should be ignored. Sheets filled before opening must behave as today.

The comment on items already admits the gap. The Adapter reads that list directly, and the class does not notify the adapter if the list changes after it is laid out. The property is a plain var, so assigning it only stores a reference. A RecyclerView rebinds rows when its adapter reports a change, and no such report follows from that assignment. The data and the visible rows can therefore disagree for as long as the sheet stays open.

Take a sheet opened with two entries, "Auto" and "HD", whose caller then assigns a list of "Auto", "HD" and "4K". Today the field holds three items, but the RecyclerView has been told nothing, so the user goes on seeing the two rows from before. With the new setter, the assignment is followed by notifyDataSetChanged, and the next layout pass binds all three entries from the current list.

In-place changes are the second half of the problem. Because items is a MutableList and the fields of Item are plain vars, a caller can add an entry or rewrite text without going through any setter. The sheet cannot detect that by itself, so the caller needs a way to announce it. I add a public notifyItemsChanged for this, and it uses the same private refresh as the setter, so both kinds of change behave alike.

The highlight deserves its own operation, because moving it by hand means clearing one selected flag, setting another and then announcing the change. selectItem does this in one call. If three entries have the flags true, false, false and the caller passes the third one, the flags become false, false, true. The rows are then refreshed and the list scrolls to position 2. Passing null clears every flag and does not scroll.

An Item that is not in the list needs a deliberate answer. A late update may still refer to an entry that the caller has since replaced. If selectItem simply walked the list, it would find no match and clear the existing highlight, which is worse than doing nothing. So a non-null item that is absent leaves all flags alone. I compare with ===, because the caller holds the very Item objects that it put in the list, and two entries may well share the same text.

I consider computing a difference between the old and new lists and sending precise insert, remove and change notifications. That needs a trustworthy record of what the RecyclerView last laid out, and the Adapter deliberately keeps no copy. A snapshot taken when the adapter is created would be wrong if a caller added entries in place before the first layout. The notifications would then describe a starting state that never existed, and RecyclerView treats such a mismatch as an error.

Letting the Adapter serve its rows from a private copy would remove that mismatch, but it would break other expectations. Entries added in place just before the first layout appear today, and a copy would hide them until someone announced them. Adapter is also an open class, and ResolutionSheetAdapter extends it and calls super.onBindViewHolder. Such a subclass probably reads actionSheet.items itself, so two sources of truth could disagree on the length.

A full notifyDataSetChanged makes no claim about the earlier state, so it is correct whatever happened to the list in between. Its cost is that every visible row is bound again and no insert or remove animation plays. For a sheet of short text rows, I accept that cost. The doc comment on Adapter should explain this choice, because otherwise the full refresh looks like an oversight that somebody will want to optimise.

The setter must remain harmless for the usual caller, who fills the sheet before showing it. At that point mActionSheetListView is an unset lateinit property, and reading it would throw. The refresh therefore checks isInitialized first and returns, so the assignment only stores the list, as it does now. initUI sets the view field during view creation, and from then on an assignment reaches the RecyclerView. The adapter is accessed with a safe call, so a list view without an adapter causes no failure either.

RecyclerView rejects notifyDataSetChanged with an IllegalStateException while it is computing a layout or scrolling. A caller could trigger a refresh from code that runs while a row is being bound. I check isComputingLayout and, when it is true, post the refresh to run afterwards. The posted call carries the Item to reveal and not its position, because the list may change again before it runs. The position is looked up only when the scroll is about to happen.

Scrolling is limited to selectItem. When a caller corrects a label or replaces the list, the user may be reading further down, and jumping back to the highlight would be irritating. LinearLayoutManager keeps its place across a full refresh as far as the new length allows. When the highlight moves, showing the new row is the point of the call. If that row is already fully on screen, scrollToPosition leaves the list where it is.

There is a short period between a refresh request and the next layout in which the old rows can still be tapped. The click listener captures its Item at bind time, so at present it hands that Item to itemClickListener and dismisses, even if the caller has already taken the entry out. In the example above, if the new list holds new objects, a quick tap on "HD" reports the discarded one. The new check finds no identical Item in items and returns, so the sheet stays open and the fresh rows appear.

Two consequences are visible to callers. Assigning items on an open sheet now touches views, so it belongs on the main thread, and the property comment should say so. The tap check also applies when a caller removes an entry in place without announcing it: that row used to deliver its Item and close the sheet, and now the tap does nothing. I think this is right, because the entry is no longer on offer, but the class comment has to mention it.

A test should pin down the example with two entries becoming three, both by assignment and by adding in place followed by notifyItemsChanged. It should check that assigning before the view exists does not throw, and that selectItem leaves exactly one flag set, clears all flags for null, and changes nothing for an absent Item. For taps, it should confirm that a row whose Item is still in the list delivers it and dismisses, while a row whose Item is gone does neither.

@@ -3,8 +3,10 @@
  * onCreateView inflates one of two layouts, chosen by LiveFeatureFlags.isLiveNavEnabled, and wires
  * the views in initUI. onActivityCreated then runs updateUI, which makes the second layout a
  * full-height panel on the end side. Callers fill items and set itemClickListener and listener
- * before showing the sheet. The nested Adapter reads items directly, and a row click passes its
- * Item to itemClickListener and then dismisses. The cancel view, the empty area and, in one mode,
+ * before showing the sheet. While it is open they can assign items again, call notifyItemsChanged
+ * after changing the list or an Item in place, or call selectItem to move the highlight. The nested
+ * Adapter reads items directly, and a row click passes its Item to itemClickListener and then
+ * dismisses, unless that Item has left the list. The cancel view, the empty area and, in one mode,
  * the container each close the dialog through their own listener class.
  */
 package app.live.actionsheet
@@ -54,10 +56,18 @@
     var dataCenter: DataCenter? = null
     lateinit var mActionSheetContainer: View
     /**
-     * Adapter.getItemCount and onBindViewHolder read this list directly. If the list changes after
-     * it is laid out, this class does not notify the adapter.
+     * Adapter.getItemCount and onBindViewHolder read this list directly. Assigning a list before
+     * the view exists only stores it. Assigning one while the sheet is open also refreshes the
+     * rows, so that must happen on the main thread.
+     *
+     * Changes made inside the list, or to the fields of an Item, are not noticed here. Call
+     * notifyItemsChanged after making them on an open sheet.
      */
     var items: MutableList<Item> = mutableListOf()
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var listener: Listener? = null
     var itemClickListener: ItemClickListener? = null
     /**
@@ -163,6 +173,58 @@
         listener?.onDismiss()
     }
 
+    /**
+     * Shows changes that were made in place while the sheet is open: entries added to, removed from
+     * or moved within items, and new values in the fields of an Item. The list is not scrolled to
+     * the highlighted row, because the user may be reading another part of it.
+     *
+     * Call it on the main thread. Before the view exists it does nothing, since the rows are then
+     * built from the current list anyway.
+     */
+    fun notifyItemsChanged() {
+        refreshRows()
+    }
+
+    /**
+     * Makes item the only selected entry, or clears the highlight when item is null. On an open
+     * sheet the rows are refreshed and the newly selected row is scrolled into view.
+     *
+     * Items are compared by identity, so pass the same object that is in items. Call it on the main
+     * thread. Before the view exists only the selected flags change.
+     */
+    fun selectItem(item: Item?) {
+        // A late call may name an Item that has been replaced in the meantime. It must not wipe
+        // the highlight of the entry that is selected now.
+        if (item != null && items.none { it === item }) return
+
+        for (candidate in items) {
+            candidate.selected = candidate === item
+        }
+        refreshRows(item)
+    }
+
+    /**
+     * Binds all rows again from items, then scrolls to revealed if it is given and still listed.
+     */
+    private fun refreshRows(revealed: Item? = null) {
+        // Callers normally fill items before showing the sheet, when there is no list view yet.
+        if (!::mActionSheetListView.isInitialized) return
+
+        // RecyclerView throws if the adapter reports a change during a layout or scroll pass. The
+        // Item is passed on instead of its position, because the list may change before this runs.
+        if (mActionSheetListView.isComputingLayout) {
+            mActionSheetListView.post { refreshRows(revealed) }
+            return
+        }
+
+        mActionSheetListView.adapter?.notifyDataSetChanged()
+
+        val position = items.indexOfFirst { it === revealed }
+        if (position != RecyclerView.NO_POSITION) {
+            mActionSheetListView.scrollToPosition(position)
+        }
+    }
+
     private fun initUI() {
         mContainer = mView.findViewById(R.id.vs_action_container)
         mActionSheetListView = mView.findViewById(R.id.vs_action_sheet_list)
@@ -194,6 +256,9 @@
     /**
      * One row of the sheet. selected picks the highlighted text color and, in background mode, the
      * item background.
+     *
+     * These are plain fields, so a new value reaches an open sheet only after notifyItemsChanged.
+     * To move the highlight, selectItem updates the flags and the rows together.
      */
     class Item {
         var type: Int = 0
@@ -208,7 +273,9 @@
 
     /**
      * Reads the list and the colors straight from the owning sheet, so it keeps no copy of the
-     * data.
+     * data. With no earlier state to compare against, the sheet reports every change through
+     * notifyDataSetChanged and not as single inserts or removals. A subclass that stores anything
+     * derived from items must work it out again when rows are bound.
      */
     open class Adapter(val actionSheet: ActionSheet) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -249,6 +316,10 @@
                     // bindItemWithBackground and the three click listener classes.
                     if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 54612).isSupported) return
 
+
+                    // After a change to items, the old rows stay tappable until the next layout.
+                    // A tap on an entry that has been removed is ignored and the sheet stays open.
+                    if (actionSheet.items.none { it === item }) return
 
                     // The item is delivered before dismissal, so the callback runs while the
                     // dialog is still showing.
